The area picker lists every map suggestion it gets back, including entries that lack a key or coordinates. The done button sends the key, latitude and longitude back to the caller, so picking one of those entries either returns an empty key or crashes when the coordinates are read. When a search comes back empty, the rows from an earlier keyword also stay on screen and can still be tapped. The list should offer only suggestions that can actually be returned, and it should clear itself when nothing usable matches.

Today the suggestion listener copies `result.getAllSuggestions()` straight into `suggestionList` and builds one row for each entry. No entry is checked. The done button later reads `selectedSuggestion.key`, `selectedSuggestion.district` and `selectedSuggestion.pt.latitude` / `longitude` and puts them into the result intent. If the tapped suggestion has no `pt`, reading `pt.latitude` for the `Double` locals throws a NullPointerException. That happens outside the item click's try/catch, so the activity crashes. If the key is empty, the caller gets an empty "key" extra, which is probably useless to it. The map suggestion service probably returns keyword-only entries without coordinates, so this can come up during normal typing.

The second weakness is in the same listener. When `result` or its suggestion list is null, the method returns early, as the comment says, and leaves the previous rows and `suggestionList` in place. The rows on screen then belong to an older keyword than the one in the field. Tapping one still works and overwrites the field. From the user's side, though, the list no longer answers what was typed.

Here is an example. The user types "望京" and gets two suggestions. A has key "望京SOHO" and a point. B has key "望京西" and no point. Under the present lines both rows appear. Tapping B, typing a detail address and pressing "完成" crashes on `selectedSuggestion.pt.latitude`. Under the new lines only A is listed, so B can never become `selectedSuggestion`, and the done button always has a key and a point to return. A second case: the user types "zzzz" and the service returns null. Today the "望京" rows stay. After the change, `suggestionList` becomes null and the adapter gets empty data, so the list is blank.

I filter in the listener rather than reject at the done button. A check there would let the user pick a row, write the detail address, and only then learn that the pick is unusable. That is worse than never offering it. Filtering also keeps the invariant that already matters here: `suggestionList` and the row texts have the same order, because onItemClick indexes `suggestionList` by row position. I build the filtered list first and then derive the row texts from it, so the positions still line up one to one.

The test for a usable suggestion is a non-null entry, a non-empty `key` and a non-null `pt`. These are exactly the things the done button needs. `district` and `city` are only concatenated into text and extras. A null there prints as "null" today, and I leave that as it is. I put the check in a small private helper next to `searchSuggestions` so the rule has one name and one comment.

The row text is currently written out twice: once in the listener and once in onItemClick, where it has to match so `selectedArea` equals what the user saw. Since I am reworking the listener anyway, I move that concatenation into a second private helper and call it from both places. The text itself does not change: the current city from LocationManager, then the suggestion's city, district and key, with no separators. The comment in onItemClick that describes this pairing gets updated so it points at the shared text builder.

Clearing on an empty result also needs `suggestionList` reset to null, not just the adapter. Otherwise a stale list would sit behind empty rows. The item click already checks `suggestionList` for null, so that path stays safe. For consistency I also null `suggestionList` in the empty-key branch of `searchSuggestions`, which already clears the rows. `selectedSuggestion` and `selectedArea` are left alone in both cases. The done button compares the field text with `selectedArea`, and that comparison already decides whether an earlier pick is still valid.

One side effect is worth noting. Tapping a row calls `areaEdit.setText`, which fires `afterTextChanged` and a new search on the full row text. If that search returns nothing usable, the list now clears, where before the old rows lingered. The pick itself is already stored, and clearing the list after a pick is what the detail field's focus listener does anyway, so I see this as acceptable and even tidier.

Nothing that callers see changes in shape. The result still carries "key", "district", "lat", "lng" and "address" with code 200, as Serializable Doubles for the coordinates. OrganizationEditActivity starts this screen with `startActivityForResult(..., 2)` and no extras, and that continues to work. The only difference it can notice is that it no longer receives an empty key, and the app no longer crashes before returning.

A test should feed the listener a result that mixes one complete suggestion, one with a null `pt` and one with an empty key. It should assert that only one row is produced and that tapping position 0 selects the complete one. A second case should pass a null result after a populated one and assert that both the adapter data and `suggestionList` are empty. A third should check that the row text and the text written into the field on a tap are identical for the same suggestion.

@@ -45,8 +45,9 @@
     private String selectedArea;
     private SuggestionResult.SuggestionInfo selectedSuggestion;
     /**
-     * Suggestions from the latest search, in the same order as the displayed rows, so a row
-     * position indexes straight into it.
+     * Usable suggestions from the latest search (those with a key and coordinates), in the same
+     * order as the displayed rows, so a row position indexes straight into it. Null when the last
+     * search found nothing usable or the area field was emptied.
      */
     private List<SuggestionResult.SuggestionInfo> suggestionList;
     private SearchResultAdapter resultAdapter;
@@ -177,12 +178,9 @@
                         // The row position is used directly as an index into suggestionList,
                         // relying on the two lists having the same order.
                         selectedSuggestion = suggestionList.get(position);
-                        // Builds the same text as the rows made in the search listener, so
+                        // Uses the same text builder as the rows made in the search listener, so
                         // selectedArea equals what the user saw in the tapped row.
-                        areaEdit.setText(LocationManager.getInstance().getCity()
-                                + selectedSuggestion.city
-                                + selectedSuggestion.district
-                                + selectedSuggestion.key);
+                        areaEdit.setText(buildAreaText(selectedSuggestion));
                         selectedArea = areaEdit.getStringNoNewline();
                     }
                 }catch (Exception e) {
@@ -194,21 +192,27 @@
         OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult result) {
-                // When nothing comes back, the previous rows and suggestionList are left as they
-                // were.
-                if (result == null || result.getAllSuggestions() == null) {
+                // Only suggestions that carry a key and coordinates are listed, because the done
+                // button returns both. When none is usable, the rows and suggestionList are
+                // cleared instead of left showing the results of an earlier keyword.
+                List<SuggestionResult.SuggestionInfo> usable = new ArrayList<>();
+                if (result != null && result.getAllSuggestions() != null) {
+                    for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
+                        if (isUsableSuggestion(info)) {
+                            usable.add(info);
+                        }
+                    }
+                }
+                if (usable.isEmpty()) {
                     //未找到相关结果
+                    suggestionList = null;
+                    resultAdapter.setNewData(null);
                     return;
                 }
                 List<String> result_texts = new ArrayList<>();
-                suggestionList = result.getAllSuggestions();
+                suggestionList = usable;
                 for (SuggestionResult.SuggestionInfo info : suggestionList) {
-                    // Each row joins the current city from LocationManager with the suggestion's
-                    // city, district and key, with no separators.
-                    result_texts.add(LocationManager.getInstance().getCity()
-                            + info.city
-                            + info.district
-                            + info.key);
+                    result_texts.add(buildAreaText(info));
                 }
                 resultAdapter.setNewData(result_texts);
             }
@@ -217,11 +221,33 @@
     }
 
     /**
-     * Clears the rows instead of searching when the key is empty or the search object does not
-     * exist yet. Otherwise the results arrive later in the listener registered in initViews.
+     * A suggestion can be offered only when it has a key and coordinates, since the done button
+     * passes both back to the caller.
+     */
+    private boolean isUsableSuggestion(SuggestionResult.SuggestionInfo info) {
+        return info != null && !TextUtils.isEmpty(info.key) && info.pt != null;
+    }
+
+    /**
+     * Row text for a suggestion: the current city from LocationManager followed by the
+     * suggestion's city, district and key, with no separators. A tapped row writes the same text
+     * into the area field.
+     */
+    private String buildAreaText(SuggestionResult.SuggestionInfo info) {
+        return LocationManager.getInstance().getCity()
+                + info.city
+                + info.district
+                + info.key;
+    }
+
+    /**
+     * Clears the rows and suggestionList instead of searching when the key is empty or the search
+     * object does not exist yet. Otherwise the results arrive later in the listener registered in
+     * initViews.
      */
     private void searchSuggestions(String key) {
         if (TextUtils.isEmpty(key) || suggestionSearch == null) {
+            suggestionList = null;
             resultAdapter.setNewData(null);
             return;
         }
